In the scroll settings screen, what makes up one bar is scattered. The tab bar, address bar and bottom bar each have a field, a lookup, a summary assignment, a listener registration and an analytics branch, and only matching key strings hold these together. If someone adds a bar or renames a key and misses the analytics branch, the screen still works but the change is silently not tracked.

Please restructure this so that each bar is described once, completely, and the screen works from that description. Preference keys, summaries, analytics events and their parameters must stay exactly as they are.

Today the fragment handles three bars by repetition. There are three `lateinit` fields, and `bindPreferences` looks up each `ListPreference` by key, sets its summary from `AppPreferences`, and registers the fragment as its listener. `onPreferenceChange` then repeats the same three key strings in a `when` to pick the analytics event. Knowledge about one bar therefore sits in five spots, and the key strings are written out twice.

The weak point is the `when`. It is used as a statement on a string and has no `else`, so the compiler does not notice a missing branch. Suppose a fourth bar is bound correctly but gets no branch: its summary updates as expected and nothing is tracked. A typo in one of the two copies of an existing key is no better. In the lookup it fails at the cast, but in the `when` it fails silently. The two places even list the bars in a different order, which makes comparing them by eye harder.

I want one description per bar that cannot be left incomplete. A private nested enum, `ScrollBar`, fits: each entry has to supply the preference key, the way to get the stored label, and the way to track a change, because these are constructor parameters without defaults. Leaving out the event becomes a compile error. A smaller option is to move the keys into constants, which removes the typo risk but still allows a forgotten branch. An `else` that throws would turn a missed analytics event into a crash, which is worse for the user than the gap itself.

The stored setting must not be read when the enum is initialised. Enum entries are created once per process, so a label captured there would be stale the next time the screen opens after a change. For that reason `storedLabel` is a function taking a `Context`, and `AppPreferences` is read on every call of `bindPreferences`, as it is now. It also means that `label` still gets the fragment's own context, and the enum holds no reference to it. This needs an import of `android.content.Context`.

Tracking is a function as well, `trackChange`, which calls `track` on the event of its bar. I could store the event itself as an `AnalyticsEvent`, but these lines only show constants on that name with a `track` method, not their declared type. A lambda makes the same call as today and needs no assumption about the type. Its parameter is `Map<String, Any>`, which is what `mapOf("setting" to newValue)` already produces here.

With a new value `"x"` for `pref_scroll_hide_tab_bar`, the present code builds a map with `"setting"` set to `"x"` and calls `SETTINGS_SCROLL_TAB_BAR.track` with it. The new code finds `TAB_BAR` by its key and makes the same call with the same map. For a key that belongs to no bar, say `"other"`, the present `when` matches nothing and the summary is still refreshed. `firstOrNull` followed by safe calls keeps that result, whereas `first` would throw. The comment that speaks of keys "not listed below" has to be reworded, since the list is no longer below it.

In `bindPreferences` a loop over `ScrollBar.values()` replaces the repeated blocks. I keep the cast to `ListPreference`, so a key missing from the preference resource still fails at binding instead of being skipped. The only difference is ordering: each bar is now looked up, labelled and registered before the next one, instead of all lookups coming first. That matters only if a lookup fails, and then binding throws either way. The three fields have no further purpose; they are private, so no other class can depend on them.

The class name, its supertypes and its implicit no-argument constructor stay, which matters because `SettingsTest` pairs `"scroll_pref"` with `ScrollSettingsFragment::class.java`. A useful test would open the screen and check that each of the three preferences shows the label of its own stored setting. It would then call `onPreferenceChange` for each key and check that the matching event receives the raw value under `"setting"`. The bottom bar deserves explicit attention, because its event is named `SETTINGS_SCROLL_TOOL_BAR` and could easily be mispaired. One more case with an unknown key should confirm that nothing is tracked and the summary still changes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how the tab bar, address bar and bottom bar each hide on scroll.
+ * ScrollBar ties each bar to its preference key, its stored setting and its analytics event.
  * bindPreferences shows each stored ScrollHideSetting's label as its list summary and registers
  * this fragment as the listener. onPreferenceChange then logs an analytics event for the changed
  * preference and refreshes its summary from the chosen value.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.settings.about
 
+import android.content.Context
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
@@ -18,29 +20,30 @@
 
 class ScrollSettingsFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener {
 
-    private lateinit var prefHideTabBar: ListPreference
-    private lateinit var prefHideAddressBar: ListPreference
-    private lateinit var prefHideBottomBar: ListPreference
+    // storedLabel is a function so that the setting is read anew each time the screen is bound.
+    private enum class ScrollBar(
+        val preferenceKey: String,
+        val storedLabel: (Context) -> CharSequence?,
+        val trackChange: (Map<String, Any>) -> Unit
+    ) {
+        TAB_BAR("pref_scroll_hide_tab_bar",
+            { AppPreferences.scrollHideTabBar.label(it) },
+            { AnalyticsEvent.SETTINGS_SCROLL_TAB_BAR.track(it) }),
+        ADDRESS_BAR("pref_scroll_hide_address_bar",
+            { AppPreferences.scrollHideAddressBar.label(it) },
+            { AnalyticsEvent.SETTINGS_SCROLL_ADDRESS_BAR.track(it) }),
+        BOTTOM_BAR("pref_scroll_hide_bottom_bar",
+            { AppPreferences.scrollHideBottomBar.label(it) },
+            { AnalyticsEvent.SETTINGS_SCROLL_TOOL_BAR.track(it) })
+    }
 
     private fun bindPreferences() {
-        prefHideTabBar =
-            findPreference("pref_scroll_hide_tab_bar") as ListPreference
-        prefHideAddressBar =
-            findPreference("pref_scroll_hide_address_bar") as ListPreference
-        prefHideBottomBar =
-            findPreference("pref_scroll_hide_bottom_bar") as ListPreference
-
         // label needs a Context, which is available because bindPreferences runs from onCreate.
-        prefHideTabBar.summary = AppPreferences.scrollHideTabBar
-            .label(context)
-        prefHideAddressBar.summary = AppPreferences.scrollHideAddressBar
-            .label(context)
-        prefHideBottomBar.summary = AppPreferences.scrollHideBottomBar
-            .label(context)
-
-        prefHideTabBar.onPreferenceChangeListener = this
-        prefHideAddressBar.onPreferenceChangeListener = this
-        prefHideBottomBar.onPreferenceChangeListener = this
+        for (bar in ScrollBar.values()) {
+            val preference = findPreference(bar.preferenceKey) as ListPreference
+            preference.summary = bar.storedLabel(context)
+            preference.onPreferenceChangeListener = this
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +53,12 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        // The raw new value goes to analytics under "setting"; a key not listed below logs nothing
-        // but still updates the summary.
+        // The raw new value goes to analytics under "setting"; a key that no ScrollBar has logs
+        // nothing but still updates the summary.
         val paramMap = mapOf("setting" to newValue)
-        when (preference.key) {
-            "pref_scroll_hide_address_bar" -> AnalyticsEvent.SETTINGS_SCROLL_ADDRESS_BAR.track(paramMap)
-            "pref_scroll_hide_tab_bar" -> AnalyticsEvent.SETTINGS_SCROLL_TAB_BAR.track(paramMap)
-            "pref_scroll_hide_bottom_bar" -> AnalyticsEvent.SETTINGS_SCROLL_TOOL_BAR.track(paramMap)
-        }
+        ScrollBar.values()
+            .firstOrNull { it.preferenceKey == preference.key }
+            ?.trackChange?.invoke(paramMap)
         val scrollHideSetting =
             ScrollHideSetting.fromValueString(context, (newValue as? String))
         preference.summary = scrollHideSetting.label(context)
